The permission setting screen reads the stored cloud-transform flag into its switch only once, when the screen is built, and never again. If the flag changes while the screen is in the background, coming back shows a stale position. Worse, the save listener is attached for the whole life of the screen. So any programmatic change to the switch, such as the system restoring its old checked state after a recreation, is written to storage as if the user had made it. The switch should always show the stored value when the screen is in front, and only real user toggles should be saved.

Today `initData` calls `setChecked` with `ZaltalorCloudSPUtils.getIsOpenCloudTransformFunction()` and then attaches an anonymous `OnCheckedChangeListener` that calls `setIsOpenCloudTransformFunction(isChecked)`. The ordering comment there guards against one echo, the initial load. Nothing handles later loads. The listener stays attached until the activity dies, and the switch is never re-read. `initSwitch` is called from `initView` but has an empty body, so the switch's behaviour is all packed into the data step.

That leaves two gaps. The first is staleness. The screen is started from elsewhere and can sit under other activities. If the flag is changed in the meantime by another screen or by code that reacts to server state, returning here shows whatever was loaded at creation. The second gap is more harmful. Android probably saves a `CompoundButton`'s checked state with its instance state, and probably restores it in `onRestoreInstanceState`, which runs after `onCreate` and therefore after `initData`. That restore calls `setChecked`, the attached listener fires, and the old value is persisted. The user never touched the switch.

Take an example. The flag is `true` when the screen opens, so the switch is checked. The activity is then destroyed in the background, and meanwhile the flag is set to `false`. On recreation, `initData` sets the switch to `false`. The restore then sets it back to `true`, and the listener writes `true` to storage. Under the new lines, the restore still sets the switch to `true`, but no listener is attached at that point. `onResume` then reloads `false` from storage and only then attaches the listener, so storage stays `false` and the switch shows `false`. In the plainer case with no recreation, a flag changed from `true` to `false` while the screen was paused shows unchecked on return, not checked.

I considered keeping one permanent listener and adding a resync in `onResume`. That fixes the display but not the restore write, because the restore happens before `onResume` while the listener is live. Another option is a "suppress" boolean the listener checks. That works, but it spreads state across callbacks. Tying the listener to the resumed window is simpler and matches when a user can actually tap. The listener is attached at the end of `onResume` and set to `null` at the start of `onPause`. Every programmatic `setChecked` outside that window is then inert by construction, including the one in `initData`. The ordering comment there is no longer needed.

The work splits along the lines the class already suggests. `initSwitch` finally gets a body: it builds the listener once and keeps it in a field, so `onResume` can reattach the same instance. A small private helper loads the stored value into the switch, and both `initData` and `onResume` call it. The "saved at once, with no confirm or undo step" comment moves with the listener, because that is still true. The file header says `initData` attaches a listener that writes every later toggle. That stops being true, so the header needs rewording to describe loading on start and on resume, and the listener living only while resumed.

There are some edge cases. `onResume` relies on `initSwitch` having run, which it does if `initView` is called from `onCreate`, as is probably the case in `AppBaseActivity`. I call `super.onResume()` first and `super.onPause()` last, so whatever the base class does around these callbacks keeps its order relative to the switch. I also assume the base class does not declare these methods final or widen them to public; that still has to be checked. If it widened them, the overrides would need the same visibility. The setting itself and its stored format do not change. The same getter and setter are used with the same boolean, so saved preferences stay valid.

From a caller's side nothing moves. `StartJumpActivity` still launches the class by name, and the test that opens it from the settings screen gets the same activity type. The only behaviour a user would notice is that the switch can now change position on return to match storage, and that a restored view state no longer writes anything.

A test in the existing Robolectric suite should pin three things. First, after building and resuming, toggling the switch writes the flag. Second, changing the stored flag while paused and then resuming updates the switch. Third, calling `setChecked` while paused leaves storage untouched. A recreate-with-saved-state case would cover the restore path directly, if the shadow setup allows it.

@@ -1,8 +1,9 @@
 /*
  * Settings screen whose one working control is a switch that mirrors a persisted cloud-transform
- * flag. initData copies the stored value from ZaltalorCloudSPUtils into the switch, then attaches
- * a listener that writes every later toggle straight back. The screen needs no presenter logic, so
- * EmptyPresenter and EmptyInterface fill the MVP slots.
+ * flag. The switch is loaded from ZaltalorCloudSPUtils when the screen is built and again on every
+ * resume, and the listener that writes user toggles straight back is attached only while the screen
+ * is resumed. The screen needs no presenter logic, so EmptyPresenter and EmptyInterface fill the
+ * MVP slots.
  */
 package com.zaltalor.mobileprint.modules.myHome.permissionSetting;
 
@@ -22,6 +23,13 @@
 
 public class PermissionSettingActivity extends AppBaseActivity<EmptyInterface, EmptyPresenter, ActivityPermissionSettingsBinding> implements EmptyInterface {
 
+    /**
+     * Persists user toggles of the cloud-transform switch. It is attached only between onResume and
+     * onPause, so programmatic setChecked calls (initial load, restored view state, resync) never
+     * reach storage.
+     */
+    private CompoundButton.OnCheckedChangeListener cloudTransformSwitchListener;
+
 
     @Override
     protected ActivityPermissionSettingsBinding onCreateViewBinding(LayoutInflater inflater) {
@@ -32,6 +40,21 @@
     @Override
     public void getIntentExtras(Intent intent) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may have changed while this screen was in the background, and a restored view
+        // state may have put an old value into the switch; the stored value wins.
+        showStoredCloudTransformState();
+        getBinding().isOpenCloudTransformFunctionSwitch.setOnCheckedChangeListener(cloudTransformSwitchListener);
+    }
+
+    @Override
+    protected void onPause() {
+        getBinding().isOpenCloudTransformFunctionSwitch.setOnCheckedChangeListener(null);
+        super.onPause();
     }
 
     @Override
@@ -50,20 +73,22 @@
 
 
     private void initSwitch() {
-    }
-
-    @Override
-    public void initData() {
-        // The stored state is applied before the listener is attached. setChecked would otherwise
-        // fire onCheckedChanged and write the same value straight back.
-        getBinding().isOpenCloudTransformFunctionSwitch.setChecked(ZaltalorCloudSPUtils.getIsOpenCloudTransformFunction());
-        getBinding().isOpenCloudTransformFunctionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        cloudTransformSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Each toggle is saved at once, with no confirm or undo step.
                 ZaltalorCloudSPUtils.setIsOpenCloudTransformFunction(isChecked);
             }
-        });
+        };
+    }
+
+    @Override
+    public void initData() {
+        showStoredCloudTransformState();
+    }
+
+    private void showStoredCloudTransformState() {
+        getBinding().isOpenCloudTransformFunctionSwitch.setChecked(ZaltalorCloudSPUtils.getIsOpenCloudTransformFunction());
     }
 
     @Override
